Rows built on the shared recycler holder can load an image from a URL, but the image always appears with square corners. An adapter that wants rounded thumbnails must build its own display options and repeat that on every bind.

Let an adapter call `setImageCorner(viewId, radiusDp)` in the same chain. Images loaded from a URL into that view afterwards should have rounded corners, whichever form of `setImageURL` is used, with loading, cache and placeholder choices kept. The radius should stick to the view across binds, and zero or less should restore square corners. Views that never ask must behave as they do today.

The holder has three forms of `setImageURL`, and each one ends by handing a `DisplayImageOptions` object to `ImageLoader.getInstance().displayImage`. The shortest form always passes `defaultOptions`. The second passes the caller's options, or the defaults when those are null. The third passes either options it has just built or the defaults. None of them has any notion of the shape of the image, so a thumbnail comes out square unless the caller brings options with a displayer of its own.

The need is plausible from how the holder is used. Adapters bind category icons and complaint attachments with the two-argument form, passing only a view id and an address, and that is exactly the form that offers no way to influence the look. To round such an icon today, an adapter has to leave the short form, restate the placeholder and cache settings that `defaultOptions` already carries, and keep that copy in step with this class.

The first question is where the radius belongs. A further overload of `setImageURL` with a radius argument looks natural, but it would have to be multiplied by the existing forms to cover the caller's own options and a chosen placeholder. I would rather treat the radius as a property of the view. The holder already keeps state by view id in `mViews`, so a second small map, `mCorners`, follows the same pattern, and one chainable call then serves all three forms.

The second question is how to do the rounding. Universal Image Loader already has `RoundedBitmapDisplayer` for this, and it plugs into the options object that all three forms pass along. The displayer works when the bitmap is put on screen, so the library's caches should keep holding the plain bitmap, and the same address can appear square in one list and rounded in another. Rounding the bitmap myself would mean hooking into the load callbacks and allocating more memory per row.

The options are immutable once built, so I cannot add a displayer to `defaultOptions`, and I would not want to, since it is static and shared by every holder. Instead `withCorner` clones whatever options were chosen through `cloneFrom` and replaces only the displayer. Placeholders, cache flags and EXIF handling come through from the source object. If a caller passes options with a displayer and also sets a radius on the view, the radius wins. That is the more explicit request for that view, and I state it in the comment.

Take a view with no radius set. Under the present lines the two-argument form passes `defaultOptions`. Under the new lines `mCorners.get(viewId)` returns 0, because that is what `SparseIntArray` gives for a missing key, and `withCorner` returns the very same `defaultOptions` object. Nothing is cloned and nothing is allocated, so existing adapters hand the loader exactly what they do today.

Now take a call of `setImageCorner` with a radius of 8 on a screen of density 2, followed by the same two-argument load. The present class has nothing to call, and the load shows square corners. With the change, `applyDimension` gives 16, the map stores 16, and the loader receives a copy of the defaults whose displayer rounds at 16 pixels. At density 3 the same call stores 24. I take dp because a literal in an adapter then looks alike across devices, while the displayer itself expects pixels.

Recycling is the case most likely to surprise someone. A holder outlives a single bind, so the radius stays until it is changed. That suits an adapter that rounds every row, which can set it when the holder is created or repeat it harmlessly on each bind. An adapter that rounds only some rows has to pass 0 for the others, and so `setImageCorner` removes the entry for zero or negative values instead of storing them. Order matters as well: the radius is read when `setImageURL` runs, so setting it afterwards affects only the next load.

Some limits come from the library and deserve to be written where callers will read them. The displayer is applied to the loaded bitmap only, so the loading, failure and empty-address drawables stay square. As far as I know, the rounded drawable reports no size of its own and fills the bounds of the view, so a `wrap_content` image view could collapse and the scale type has no effect. I put both points in the comment on `setImageCorner`, and the sizing one should be checked against the library version the app builds with.

Cost is modest. A view with a radius gets one new options object per load, and the third form may build two when it has its own placeholder as well. These are small objects without bitmaps, and the third form already builds one in its first branch, so I do not add another cache keyed by radius and options. The comment on `defaultOptions` does claim that options are not built per row, so I qualify it to admit the rounded case.

The remaining wiring is small. The two-argument form wraps `defaultOptions` directly in its call. The form that takes options wraps the result of the null check, so a null argument still means the defaults, only rounded if the view asks for it. In the third form the rounding happens after the branch, which covers both the freshly built options and the fallback to the defaults with a single statement.

A test should pin down that a view without a radius hands the loader the identical default object, and that a view with one gets different options in all three forms, with the placeholder and cache settings carried over. It should also confirm that 0 after 8 brings back the shared object, that a radius on one view id leaves another id alone, and that the call returns the holder so the chain continues. The look itself, including how the corners sit in a fixed-size view, is better judged on a device.

@@ -1,24 +1,29 @@
 /*
  * ViewHolder for plain RecyclerView rows. It caches child view lookups by id and offers chainable
  * setters for text and images. URL images load through the Universal Image Loader singleton, using
- * either a shared placeholder, caller-supplied options or a given placeholder drawable.
+ * either a shared placeholder, caller-supplied options or a given placeholder drawable. A corner
+ * radius can be set per view, and URL images loaded into that view are then shown rounded.
  */
 package com.fenlavel.eldercare.base;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.fenlavel.eldercare.R;
 
 public class CommonRecycleHolder extends RecyclerView.ViewHolder {
     /**
-     * Static, so every holder shares one options object instead of building it per row.
+     * Static, so every holder shares one options object instead of building it per row. Only views
+     * with a corner radius get their own copy, see {@link #setImageCorner(int, int)}.
      */
     private static DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.ic_noimage)
@@ -33,6 +38,12 @@
      * next call searches itemView again.
      */
     private SparseArray<View> mViews = new SparseArray<View>();
+
+    /**
+     * Corner radius in pixels by view id. A view without an entry reads as 0 and shows its images
+     * with square corners.
+     */
+    private SparseIntArray mCorners = new SparseIntArray();
 
     public CommonRecycleHolder(View itemView) {
         super(itemView);
@@ -78,17 +89,55 @@
         return this;
     }
 
+    /**
+     * Rounds the corners of images that later setImageURL calls load into the given view. Images
+     * set by setImageResource or setImageBitmap are not affected, and placeholders stay square.
+     *
+     * The radius is kept when the holder is recycled. An adapter that rounds only some of its rows
+     * has to pass 0 for the others.
+     *
+     * Give the view a fixed size: the rounded image fills its bounds whatever the scaleType is.
+     *
+     * @param radiusDp corner radius in dp, 0 or less for square corners
+     */
+    public CommonRecycleHolder setImageCorner(int viewId, int radiusDp) {
+        if (radiusDp <= 0) {
+            mCorners.delete(viewId);
+            return this;
+        }
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                itemView.getResources().getDisplayMetrics());
+        mCorners.put(viewId, Math.round(radiusPx));
+        return this;
+    }
+
+    /**
+     * Returns the options unchanged if the view has no corner radius. Otherwise returns a copy that
+     * differs only in its displayer, which replaces any displayer set by the caller.
+     */
+    private DisplayImageOptions withCorner(int viewId, DisplayImageOptions options) {
+        int radiusPx = mCorners.get(viewId);
+        if (radiusPx <= 0) {
+            return options;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .displayer(new RoundedBitmapDisplayer(radiusPx))
+                .build();
+    }
+
     public CommonRecycleHolder setImageURL(int viewId, String url) {
         ImageView imageView = findView(viewId);
         ImageLoader.getInstance()
-                .displayImage(url, imageView, defaultOptions);
+                .displayImage(url, imageView, withCorner(viewId, defaultOptions));
         return this;
     }
 
     public CommonRecycleHolder setImageURL(int viewId, String url, DisplayImageOptions imageOptions) {
         ImageView imageView = findView(viewId);
         // A null imageOptions falls back to the shared defaults.
-        DisplayImageOptions options = imageOptions == null ? defaultOptions : imageOptions;
+        DisplayImageOptions options = withCorner(viewId,
+                imageOptions == null ? defaultOptions : imageOptions);
         ImageLoader.getInstance()
                 .displayImage(url, imageView, options);
         return this;
@@ -111,6 +160,7 @@
         }else{
             options = defaultOptions;
         }
+        options = withCorner(viewId, options);
         ImageLoader.getInstance()
                 .displayImage(url, imageView, options);
         return this;
